This element can only draw its painter at full opacity. The alpha value is fixed at 1.0 everywhere: in the node it creates, in updates, and in equals, hashCode and toString. To fade an image or icon in or out, a caller has to wrap the element in something else. That adds another layer and another redraw path for a value the node already supports.

Please let callers choose the alpha when they build the element. The current two-argument form must keep working exactly as before, at full opacity. Values outside 0 to 1 should be rejected up front rather than passed to drawing.

The element carries two caller-supplied values, the painter and an optional color filter. Everything else it hands to the node is a constant. Sizing to intrinsics is always true, the alignment always comes from RememberScope.alignment, the content scale is always ContentScale.DEFAULT, and the alpha is always 1.0f. Both createNode and updateNode write `alpha = 1.0f` into the PainterModifier. equals compares `Float.compare(1.0f, 1.0f)`, which can never differ. hashCode feeds a literal 1.0f into MiscUtils.hashFloat. toString prints the literal text "alpha=1.0".

The PainterModifier node already has an alpha field and is rewritten on every update, so the drawing side can probably honour any opacity. The gap is that the element offers no way to supply one. Alpha is also the setting most likely to change from one update to the next, for example during a fade. It fits updateNode well: a change in opacity never affects size, and updateNode already requests a redraw unconditionally through CamMatrices.requestRedraw.

I could instead open up all four fixed settings at once. Alignment and content scale touch layout, and sizeToIntrinsics is part of the same-size check in updateNode. Opening those would widen the change well beyond one option. Alpha is the one value that is purely visual, so I limit the change to it.

The shape is a new public final float field next to painter and colorFilter, plus a three-argument constructor taking painter, alpha and color filter in that order. The existing two-argument constructor stays and delegates with 1.0f. Code built against it today therefore gets the same element and the same node values. I keep the painter first and the filter last so the new argument sits where toString already lists it, between content scale and color filter.

The constructor validates the value and throws IllegalArgumentException for NaN or anything below 0 or above 1. The message includes the rejected value. I reject rather than clamp because a caller passing 1.5 has probably made a mistake, and silently drawing at full opacity would hide it. NaN also needs explicit handling: both comparisons with NaN are false, so it would slip past a plain range check. Since `Float.compare(NaN, NaN)` is 0 while NaN is also not a sensible opacity, equals would behave oddly around such an element.

Negative zero is a subtle edge. It passes the range check, because `-0.0f < 0.0f` is false. But `Float.compare(-0.0f, 0.0f)` is not 0, and the hash probably differs too. Two elements that both mean "invisible" would then compare unequal and force needless node updates. Adding 0.0f folds -0.0f into 0.0f without affecting any other value, so I store `alpha + 0.0f` and leave a comment explaining why.

The rest of the class follows the stored value. equals compares `Float.compare(this.alpha, that.alpha)` instead of two literals, and its comment changes to say the painter, the alpha and the color filter are what can differ. createNode and updateNode assign `this.alpha`. In updateNode the relayout decision stays tied only to sizeToIntrinsics and the painters' sizes, and the redraw request that follows it is unconditional. I note in a comment that an alpha change is covered by that redraw. hashCode passes `this.alpha` to MiscUtils.hashFloat in the same position, and toString prints `this.alpha`. The class header comment currently says alpha is fixed, so it changes to describe alpha as a caller-supplied value.

For the existing form nothing observable changes. `new PainterElement(p, null)` stores 1.0f. Its toString still reads "alpha=1.0", because a float 1.0f concatenates as "1.0". Its hash is computed from the same 1.0f input to hashFloat. The node it creates or updates still gets alpha 1.0f. Two such elements with equal painters and filters are equal, as they are today.

With the new form, `new PainterElement(p, 0.5f, null)` produces a node with alpha 0.5f, and its toString contains "alpha=0.5". It is not equal to `new PainterElement(p, null)`, since `Float.compare(0.5f, 1.0f)` is negative. That inequality is what makes the framework call updateNode when a caller animates from 0.5 to 1.0. `new PainterElement(p, 1.5f, null)` throws with the message "alpha must be within [0, 1], was 1.5". `new PainterElement(p, -0.0f, null)` equals `new PainterElement(p, 0.0f, null)`.

Tests should pin down four things. First, the two-argument constructor yields alpha 1.0f, the same toString and hash as an explicit 1.0f, and equality with the three-argument form at 1.0f. Second, different alphas make elements unequal while equal alphas keep them equal and hash-equal. Third, createNode and updateNode copy the alpha onto the PainterModifier. Fourth, NaN, -0.01f and 1.01f throw, while 0.0f, -0.0f and 1.0f are accepted, with -0.0f equal to 0.0f. A further case worth checking is that changing only the alpha in updateNode, with the same painter, does not request a relayout but still requests the redraw.

The field and constructors are additions, and the existing constructor signature is unchanged. Other code that constructs this element or reads its painter and colorFilter fields keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
- * Describes a painter-drawing modifier whose sizing, alignment, content scale and alpha are fixed,
- * leaving only the painter and an optional color filter to vary. createNode builds a
- * PainterModifier with these settings, and updateNode rewrites an existing node in place,
+ * Describes a painter-drawing modifier whose sizing, alignment and content scale are fixed,
+ * leaving the painter, its alpha (full opacity unless given) and an optional color filter to
+ * vary. createNode builds a PainterModifier with these settings, and updateNode rewrites an
+ * existing node in place,
  * requesting relayout only when the intrinsic size may differ and requesting a redraw on every
  * update. equals, hashCode and toString reflect the same fixed values.
  */
@@ -9,10 +10,21 @@
 
 final class PainterElement extends ModifierNodeElement {
     public final Painter painter;
+    public final float alpha;
     public final BlendModeFilter colorFilter;
 
     public PainterElement(Painter painter, BlendModeFilter colorFilter) {
+        this(painter, 1.0f, colorFilter);
+    }
+
+    public PainterElement(Painter painter, float alpha, BlendModeFilter colorFilter) {
+        // NaN fails neither comparison on its own, so it is rejected explicitly.
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("alpha must be within [0, 1], was " + alpha);
+        }
         this.painter = painter;
+        // Adding 0.0f folds -0.0f into 0.0f, so both compare and hash as the same alpha.
+        this.alpha = alpha + 0.0f;
         this.colorFilter = colorFilter;
     }
 
@@ -26,8 +38,8 @@
             return false;
         }
 
-        // Only the painter and the color filter can differ between two elements, since the
-        // remaining settings are the same constants for every instance.
+        // Only the painter, the alpha and the color filter can differ between two elements,
+        // since the remaining settings are the same constants for every instance.
         PainterElement that = (PainterElement) other;
         if (!ObjectsUtil.areEqual(this.painter, that.painter)) {
             return false;
@@ -37,7 +49,7 @@
             return false;
         }
 
-        if (Float.compare(1.0f, 1.0f) != 0) {
+        if (Float.compare(this.alpha, that.alpha) != 0) {
             return false;
         }
 
@@ -50,7 +62,7 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + RememberScope.alignment + ", contentScale=" + ContentScale.DEFAULT + ", alpha=1.0, colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + RememberScope.alignment + ", contentScale=" + ContentScale.DEFAULT + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 
     @Override
@@ -60,7 +72,7 @@
         node.sizeToIntrinsics = true;
         node.alignment = RememberScope.alignment;
         node.contentScale = ContentScale.DEFAULT;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
         return node;
     }
@@ -72,7 +84,7 @@
         int withSizing = MiscUtils.hashBoolean(hash * 31, 31, true);
         int zeroHash = Float.hashCode(0.0f);
         int withBias = ((zeroHash * 31) + zeroHash + withSizing) * 31;
-        int withAlpha = MiscUtils.hashFloat(1.0f, (ContentScale.DEFAULT.hashCode() + withBias) * 31, 31);
+        int withAlpha = MiscUtils.hashFloat(this.alpha, (ContentScale.DEFAULT.hashCode() + withBias) * 31, 31);
         BlendModeFilter colorFilter = this.colorFilter;
         // A null color filter contributes 0 to the hash.
         if (colorFilter == null) {
@@ -99,7 +111,8 @@
         painterModifier.sizeToIntrinsics = sizeToIntrinsics;
         painterModifier.alignment = RememberScope.alignment;
         painterModifier.contentScale = ContentScale.DEFAULT;
-        painterModifier.alpha = 1.0f;
+        // An alpha change never affects size; the unconditional redraw below covers it.
+        painterModifier.alpha = this.alpha;
         painterModifier.colorFilter = this.colorFilter;
         if (sizeChanged) {
             LayoutInvalidation.requestRelayout(painterModifier);
